The contact form tests of the Support screen leave gaps. A refused send is only checked through the dialog text and, once at the end, an empty backend. Nothing checks that the form stays open so the user can correct it. The "other" contact row is only used for refusals and never for a successful send. An empty message body is never tried, and neither is a form that succeeds after being corrected. I want these cases covered, with each refusal checked the same way every time, so a form that closes or sends after a refusal fails a test.

The contact tests rest on `sendContactForm`, which clicks a contact row on Support, follows to `SendEmail`, types the three fields and presses `button_send`. The form is then handed back to the test. What happens next is checked inline. In `contactSendsTheMessageToSupport` the test waits until `send::isFinishing`, reads the toast, and asks `assertSentToSupport` what the backend recorded. In the validation test it compares `dialogMessage()` with a string resource twice, and `backend.supportEmails().isEmpty()` is checked only once, after both refusals.

That last check is weaker than it looks. If the first refusal with "carl@example" sent something anyway, the test would still catch it. But nothing checks that a refused form stays open. A form that showed the invalid-email dialog and then finished would go unnoticed, even though the user would lose what they typed. The happy path is also covered for `R.id.recruiter` only. `R.id.other` is exercised only through refusals, so a wiring mistake that sent nothing from that row would pass. The message field is never left empty, and no test proves that a refused form can still send once it is corrected.

I want two small helpers on the test class. The first states that a send was refused. It checks that the dialog shows a given message resource, that the form is not finishing, and that the backend holds no support e-mail. The second states that a send succeeded. It waits for the form to finish, then checks the toast and the recorded message, exactly as `contactSendsTheMessageToSupport` does today. Moving those three lines into the helper keeps that test's checks the same, and the new tests can reuse them without copying the wait-then-read order or its comment.

I could keep writing the assertions inline, as the current tests do. With three refusal points and three successful sends, though, the not-finishing check would likely be left out somewhere, which is the gap I am closing. A shared helper makes the refusal rule the same everywhere. I keep `sendContactForm` unchanged, because it already returns the form, which is all the helpers need.

The helpers should be instance methods, not static like `about()` and `support()`. The existing checks that read `backend`, `dialogMessage()` and `toastText()` are all called from instance test methods, so `backend` is probably an instance field of `AppTestCase`. A static helper might not compile against it. The not-finishing check needs `assertFalse`, so its static import joins the other two from `org.junit.Assert`.

In the validation test, both `assertEquals(... dialogMessage())` lines become calls to the refusal helper. This runs the empty-backend check after each refusal instead of only at the end, which is stricter. The final standalone `assertTrue` then repeats what the helper already checked, so its comment moves to the point after the second refusal. That comment still says that neither refused attempt may reach the backend, which stays true. No check is loosened. Each refusal now also checks that the form stayed open.

Take the input "carl@example" with subject "Hello" on the other row. Today the test passes as long as the dialog shows `USER_FORGOT_PASSWORD_EMAIL_NOT_VALID`. The form's finishing state is never looked at. With the change, the same input must show that dialog, leave `send.isFinishing()` false and leave `backend.supportEmails()` empty before the test goes on. After that, it types the valid address and clears the title.

I add two new tests. The first sends a complete form through `R.id.other` with "user@example.com", subject "Account" and a short question, and then expects the success toast and that message in the backend. This matches what the recruiter row already proves. The second fills the recruiter form with a valid address and subject but an empty message. It expects the missing-entry dialog, `USER_SIGNIN_ERROR_MISSING_ENTRY`, with the form still open. It then types the message into `textContent` on the same form, presses send again, and expects the normal success outcome. That pins down two behaviours. An empty body probably counts as a missing entry, just as an empty subject does. And a refusal leaves the form usable, so the next send goes through with the corrected fields.

There are edge cases in that second test. The first send is refused, so the backend check inside the refusal helper runs while nothing has been sent yet, and it should hold. After the corrected send, `assertSentToSupport` sees the single message. The earlier refusal left no trace there. The toast is read only after the form finishes, as in the existing happy path, so a dialog still on record from the refusal does not get in the way. I avoid an empty e-mail address in the new cases. Whether it should give the invalid-email or the missing-entry message is not settled anywhere in these tests, and I don't want to pin down a choice the app may not have made.

Nothing in the navigation helpers, the About or tip tests, or the exact texts compared changes. "Your message has been sent." stays the one expected toast, and the recruiter test still sends "Posting jobs" from carl@example.com. The header comment saying that contact tests read the toast, the dialog message and the backend remains accurate, because the helpers read exactly those three.

@@ -7,6 +7,7 @@
 package com.jalvelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,22 @@
         return send;
     }
 
+    /** Checks the form refused the send with the given message, stayed open and reached no backend. */
+    void assertRefused(Activity send, int message) {
+        assertEquals(send.getString(message), dialogMessage());
+        assertFalse("the form closed on a refused send", send.isFinishing());
+        assertTrue(backend.supportEmails().isEmpty());
+    }
+
+    /** Waits for the form to finish, then checks the toast and what the backend recorded. */
+    void assertSent(Activity send, String email, String subject, String message) {
+        // The form finishing marks the end of the send; only then are the toast and the backend
+        // read.
+        waitUntil("the message sent", send::isFinishing);
+        assertEquals("Your message has been sent.", toastText());
+        assertSentToSupport(email, subject, message);
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         Activity about = about();
@@ -67,25 +84,36 @@
     @Test
     public void contactSendsTheMessageToSupport() {
         Activity send = sendContactForm(support(), R.id.recruiter, "carl@example.com", "Posting jobs", "How can I post my offers?");
-        // The form finishing marks the end of the send; only then are the toast and the backend
-        // read.
-        waitUntil("the message sent", send::isFinishing);
-        assertEquals("Your message has been sent.", toastText());
-        assertSentToSupport("carl@example.com", "Posting jobs", "How can I post my offers?");
+        assertSent(send, "carl@example.com", "Posting jobs", "How can I post my offers?");
+    }
+
+    @Test
+    public void contactFromTheOtherRowAlsoReachesSupport() {
+        Activity send = sendContactForm(support(), R.id.other, "user@example.com", "Account", "Can I change my login e-mail?");
+        assertSent(send, "user@example.com", "Account", "Can I change my login e-mail?");
     }
 
     @Test
     public void contactWithABadEmailOrAMissingEntryShowsItsMessage() {
         // An address with no dot after the @ must be refused with the invalid-email message.
         Activity send = sendContactForm(support(), R.id.other, "carl@example", "Hello", "Hi");
-        assertEquals(send.getString(R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID), dialogMessage());
+        assertRefused(send, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID);
         type(send, R.id.email, "carl@example.com");
         // With the e-mail now valid, the empty subject must give the missing-entry message
         // instead.
         type(send, R.id.title, "");
         click(send, R.id.button_send);
-        assertEquals(send.getString(R.string.USER_SIGNIN_ERROR_MISSING_ENTRY), dialogMessage());
         // Neither refused attempt may reach the backend.
-        assertTrue(backend.supportEmails().isEmpty());
+        assertRefused(send, R.string.USER_SIGNIN_ERROR_MISSING_ENTRY);
+    }
+
+    @Test
+    public void contactWithAnEmptyMessageIsRefusedUntilItIsFilledIn() {
+        Activity send = sendContactForm(support(), R.id.recruiter, "user@example.com", "Posting jobs", "");
+        assertRefused(send, R.string.USER_SIGNIN_ERROR_MISSING_ENTRY);
+        // Filling in the message on the same, still open form must let it through.
+        type(send, R.id.textContent, "How can I post my offers?");
+        click(send, R.id.button_send);
+        assertSent(send, "user@example.com", "Posting jobs", "How can I post my offers?");
     }
 }
